The order screen keeps its status keys and its tab titles in two separate hand-written lists that only agree by position. If a status is added, the new tab has no title. If one is removed, the screen crashes on open because it titles a tab that does not exist. Each page's key and title should be defined together, so the pages and tabs cannot drift apart.

Today the pages and their titles come from two places. `getFragments` builds four `MyOrderFragment` instances from the keys "total_order", "pending_payment", "already_complete" and "already_close". `initTablayout` calls `setupWithViewPager`, which makes one tab per adapter page, and then titles tabs 0 to 3 by fixed index. The comment above the list admits the coupling: a fifth fragment needs a fifth title line, and with fewer fragments `getTabAt` returns null. That is a real defect in the current logic, not a theoretical one. Dropping "already_close" from the list leaves three tabs, `getTabAt(3)` returns null, and `setText` on it throws while the activity is still in `init`. Adding a fifth key gives a fifth tab that never gets a title and shows whatever the adapter's page title is, probably nothing.

I want one table that pairs each status key with its title, in page order, and both methods should read from it. `getFragments` then makes one fragment per row. `initTablayout` titles the tabs in a loop over the same rows. I thought about keeping the two lists and only guarding the `getTabAt` calls against null. That would stop the crash, but the mismatch would stay silent: a tab could end up with the wrong title or with none. I also ruled out relying on the adapter's page titles. Where the adapter gets its titles is outside this class, and changing it would affect other screens that probably share it.

The loop runs up to the smaller of `getTabCount()` and the table length. It also keeps a null check on the tab, in the same defensive spirit the existing comments show. In practice the tab count should equal the table length, because the adapter is probably sized from the fragment list built from that table. The bound only matters if the adapter ever reports a different count. The keys, the titles and their order stay exactly as they are, so the tabs a test finds under `tablayout_myorder` keep the same four titles in the same positions. `getFragments` stays public and returns the same four fragments in the same order. The `onPageSelected` listener and its comment still hold, since each page still has a tab. The offscreen limit comment still speaks of four pages, and that remains true.

Two examples. With the current four rows, both the old and the new code give tabs titled 全部订单, 待付款, 已完成 and 已关闭 at positions 0 to 3. With the last row removed, the old code builds three tabs and then fails on `getTabAt(3).setText`. The new code builds three fragments and titles all three tabs without error.

A test should open the activity and check that the tab count equals the number of pages. It should also check that each tab's text matches its title at every position, so any future drift between keys and titles is caught.

@@ -69,19 +69,27 @@
         });
     }
     /**
+     * 订单状态key与标签标题, 顺序即页面顺序
+     */
+    private static final String[][] ORDER_PAGES = {
+            {"total_order", "全部订单"},
+            {"pending_payment", "待付款"},
+            {"already_complete", "已完成"},
+            {"already_close", "已关闭"}
+    };
+
+    /**
      * 获取fragment
      *
      * @return
      */
     public List<BaseFragment> getFragments() {
-        // The order here fixes the page positions and must match the four titles in initTablayout.
-        // A fifth fragment needs a fifth title line, and with fewer fragments getTabAt returns
-        // null there.
+        // One fragment per row of ORDER_PAGES, in row order, so the page positions always line up
+        // with the tab titles that initTablayout takes from the same rows.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(MyOrderFragment.getInstance("total_order"));
-        list.add(MyOrderFragment.getInstance("pending_payment"));
-        list.add(MyOrderFragment.getInstance("already_complete"));
-        list.add(MyOrderFragment.getInstance("already_close"));
+        for (String[] page : ORDER_PAGES) {
+            list.add(MyOrderFragment.getInstance(page[0]));
+        }
         return list;
     }
     /**
@@ -91,10 +99,14 @@
         tableLayout.setupWithViewPager(viewpagerMyorder);
         // Fixed mode shows all four tabs at once without scrolling.
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        tableLayout.getTabAt(0).setText("全部订单");
-        tableLayout.getTabAt(1).setText("待付款");
-        tableLayout.getTabAt(2).setText("已完成");
-        tableLayout.getTabAt(3).setText("已关闭");
+        // Title each tab built from the adapter with the row of ORDER_PAGES at the same position.
+        int count = Math.min(tableLayout.getTabCount(), ORDER_PAGES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(ORDER_PAGES[i][1]);
+            }
+        }
     }
     @Override
     public void leftClick() {
